The presence bits and element positions that link decoding to construction in SingularConsentContext are written out as bare numbers. The bits 1 and 2 appear in both the serializer constructor and `deserialize`, the indices 0 and 1 appear in four places, and the keys "s" and "c" appear in the descriptor and in comments. Each place has to be kept in step with the others by hand, and a slip would silently break the required "c" check or the sticky default. These should come from one definition. The encoded form, the decoded values and the missing-field behaviour must stay exactly as they are.

The class has two jobs that depend on each other. The serializer constructor receives a bitmask `i` and checks it with `2 != (i & 2)` for the required current value and `(i & 1) == 0` for the optional sticky value. `deserialize` builds that same mask with `i |= 1` and `i |= 2`, based on the element index returned by `decodeElementIndex`. The indices come from the order of the two `addElement` calls in the static block, so "s" is 0 and "c" is 1. `serialize`, the `decodeElementIndex` comparisons, `decodeNullableSerializableElement` and `decodeSerializableElement` all repeat those positions as literal 0 and 1. Nothing in the code ties the 2 in the constructor to the 1 in `decodeSerializableElement(descriptor, 1, ...)`. Only the comments do.

The weakness is that one fact is encoded in about a dozen literals. Suppose someone later reorders the elements or adds a third one. They would have to find every 0, 1 and 2 and work out which meaning each one carries: an index, a bit, or the element count passed to `PluginGeneratedSerialDescriptor`. The comments already carry part of this load, with phrases like "bit 0 marks the optional sticky field" and "Only bit 1 is required". That is a sign the numbers do not explain themselves.

I want a single set of private constants on the outer class to cover this. It needs the two element indices, the two serial names, the element count, a presence bit for each element derived as `1 << index`, and a required mask that is currently just the current bit. Deriving the bits from the indices means the constructor and `deserialize` cannot drift apart. The required mask gives `throwMissingFieldException` a value that shows what it stands for.

I put the constants on `SingularConsentContext` rather than on `$serializer` because the serializer constructor lives on the outer class and needs them. The nested serializer can read private static members of its enclosing class. They are `private static final int` values with constant initializers, so they are compile-time constants and can be used as `case` labels. That lets the if/else-if chain in `deserialize` become a switch on the index. Nothing outside the class can see these constants, so no other file gains a dependency on them and the public surface stays the same. That covers the two public constructors, the `sticky` and `current` fields, `Companion.serializer()` and `$serializer.INSTANCE`.

The two bit tests in the constructor are both "are all of these bits set". One is written as `2 != (i & 2)` and the other as `(i & 1) == 0`, which are opposite phrasings of the same test. A small private static `hasAll(seen, bits)` that returns `(seen & bits) == bits` states both of them the same way. The sticky assignment then becomes a single conditional expression instead of an if/else over a final field.

A small private static `consentSerializer()` in `$serializer` replaces the four repetitions of `AnalyticsConsent.$serializer.INSTANCE`, along with the local variable in `childSerializers`. I considered a static field instead, but a field would make this serializer's class initialisation read the other serializer's `INSTANCE` eagerly. Today that read only happens when a method runs. A method keeps that timing exactly as it is, and it costs nothing.

In `deserialize`, the `decoding` flag exists only to leave the loop when the index is -1. A `while (true)` loop with an early `break` on -1, followed by a switch, shows the same control flow more directly. The `default` branch still calls `UnknownFieldHandler.throwUnknownField` and returns null, just as the final `else` does now. I keep -1 as a literal rather than reaching for a named constant from the decoder API. The file already compares against -1, and I do not want to depend on how that constant is exposed to Java.

`childSerializers` currently returns an array literal whose order matters implicitly. I want to size it with the element count and assign each slot by its index constant. If the order of `addElement` ever changed, the array would follow without anyone needing to remember it. The nullable wrapper stays on the sticky slot and the plain serializer stays on the current slot.

Now for the examples. Take a decode where only "s" appears, so `i = 1`. Under the present lines, `2 != (1 & 2)` is `2 != 0`, which is true, so `throwMissingFieldException(1, 2, descriptor)` is called. Under the new lines, `hasAll(1, REQUIRED_SEEN)` computes `(1 & 2) == 2`, which is `0 == 2`, which is false. The negation is true, and the same call is made with `REQUIRED_SEEN`, which is 2. The exception carries the same seen and required values as before.

Take a decode where only "c" appears, so `i = 2`. The required check passes in both versions. For sticky, the old code sees `(2 & 1) == 0` and assigns null. The new code evaluates `hasAll(2, STICKY_SEEN)` as `(2 & 1) == 1`, which is `0 == 1`, which is false, so it also picks null. With both keys present, `i = 3` gives `(3 & 1) == 1` and keeps the decoded sticky, matching the old else-branch. An explicit null under "s" still sets the sticky bit and passes through the decoded null, as the comment says.

The wire format must not move. The descriptor still gets "s" as optional and "c" as required, in that order, with the same serial name string and the same count of two. `serialize` still writes element 0 only when `shouldEncodeElementDefault` says so or when sticky is non-null, and it always writes element 1. Stored data and anything exchanged with a server therefore encode and decode identically. `equals`, `hashCode` and `toString` are untouched.

Several comments become inaccurate and need rewording rather than deleting. The one above the serializer constructor talks about bit 0 and bit 1. The "Only bit 1 is required" comment needs to refer to the required mask, though the 1 and 2 example can stay because the values have not changed. The "by the other branch" remark becomes the other arm of the conditional. The `childSerializers` note about elements 0 and 1 and the loop comment about setting bits should use the new names. I also add a short note that the index constants have to follow the `addElement` order, because that ordering is the one thing the compiler cannot check.

A test should pin the behaviour the constants now describe. Decoding input that has only "c" should give sticky null. Input that has only "s" should fail with a missing-field error that reports the seen mask 1 and the required mask 2. Input with both keys should round-trip. Encoding a context with null sticky should omit "s" when defaults are not encoded, and decoding that output should give back an equal context. A repeated "s" key should still end with the last value. An unknown index should still reach `UnknownFieldHandler`.

@@ -28,26 +28,44 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element positions in the descriptor; they must follow the order of the addElement calls.
+    private static final int STICKY_INDEX = 0;
+    private static final int CURRENT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Serial names written for each element.
+    private static final String STICKY_NAME = "s";
+    private static final String CURRENT_NAME = "c";
+
+    // Presence bits collected during decoding, one per element index.
+    private static final int STICKY_SEEN = 1 << STICKY_INDEX;
+    private static final int CURRENT_SEEN = 1 << CURRENT_INDEX;
+
+    // Bits that must all be set for a decoded value to be accepted.
+    private static final int REQUIRED_SEEN = CURRENT_SEEN;
+
     public final AnalyticsConsent sticky;
 
     public final AnalyticsConsent current;
 
-    // Serializer constructor: bit 0 marks the optional sticky field, bit 1 the required current field.
+    // Serializer constructor: STICKY_SEEN marks the optional sticky field, CURRENT_SEEN the required
+    // current field.
     public SingularConsentContext(int i, AnalyticsConsent analyticsConsent, AnalyticsConsent analyticsConsent2) {
-        // Only bit 1 is required. For example, i = 1 (only "s" read) gives 1 & 2 = 0 and throws,
+        // Only REQUIRED_SEEN is checked. For example, i = 1 (only "s" read) gives 1 & 2 = 0 and throws,
         // while i = 2 passes and leaves sticky null.
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
+        if (!hasAll(i, REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An absent "s" defaults to null. An explicit null for "s" also yields null, but by the
-        // other branch, since bit 0 is set and the decoded value is null.
-        if ((i & 1) == 0) {
-            this.sticky = null;
-        } else {
-            this.sticky = analyticsConsent;
-        }
+        // other arm, since STICKY_SEEN is set and the decoded value is null.
+        this.sticky = hasAll(i, STICKY_SEEN) ? analyticsConsent : null;
         this.current = analyticsConsent2;
+    }
+
+    // True when every bit in bits is also set in seen.
+    private static boolean hasAll(int seen, int bits) {
+        return (seen & bits) == bits;
     }
 
     /**
@@ -95,53 +113,62 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.analytics.singular.model.SingularConsentContext",
-                    INSTANCE, 2);
+                    INSTANCE, ELEMENT_COUNT);
             // true marks "s" as optional, which lets the input omit it; "c" is marked required.
-            serialDescriptor.addElement("s", true);
-            serialDescriptor.addElement("c", false);
+            // The call order fixes STICKY_INDEX and CURRENT_INDEX.
+            serialDescriptor.addElement(STICKY_NAME, true);
+            serialDescriptor.addElement(CURRENT_NAME, false);
             descriptor = serialDescriptor;
         }
 
         private $serializer() {
         }
 
+        // Both elements are AnalyticsConsent values and share one serializer.
+        private static AnalyticsConsent.$serializer consentSerializer() {
+            return AnalyticsConsent.$serializer.INSTANCE;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            AnalyticsConsent.$serializer consentSerializer = AnalyticsConsent.$serializer.INSTANCE;
-            // Element 0 is wrapped in a nullable serializer so "s" can carry an explicit null,
-            // while element 1 uses the plain consent serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(consentSerializer), consentSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // The sticky element is wrapped in a nullable serializer so "s" can carry an explicit null,
+            // while the current element uses the plain consent serializer.
+            serializers[STICKY_INDEX] = BuiltinSerializersKt.getNullable(consentSerializer());
+            serializers[CURRENT_INDEX] = consentSerializer();
+            return serializers;
         }
 
         @Override
         public final SingularConsentContext deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean decoding = true;
             int i = 0;
             AnalyticsConsent analyticsConsent = null;
             AnalyticsConsent analyticsConsent2 = null;
-            // Loops until decodeElementIndex returns -1, setting bit 0 for "s" and bit 1 for "c".
-            while (decoding) {
+            // Loops until decodeElementIndex returns -1, setting STICKY_SEEN for "s" and CURRENT_SEEN for "c".
+            while (true) {
                 int decodeElementIndex = input.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                switch (decodeElementIndex) {
+                    case STICKY_INDEX:
                         // The previously decoded value is passed in as the old value; a repeated
                         // "s" key replaces it.
-                        analyticsConsent = (AnalyticsConsent) input.decodeNullableSerializableElement(descriptor, 0,
-                                AnalyticsConsent.$serializer.INSTANCE, analyticsConsent);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        analyticsConsent2 = (AnalyticsConsent) input.decodeSerializableElement(descriptor, 1,
-                                AnalyticsConsent.$serializer.INSTANCE, analyticsConsent2);
-                        i |= 2;
-                    } else {
-                        // Any index outside 0..1 goes to UnknownFieldHandler.
+                        analyticsConsent = (AnalyticsConsent) input.decodeNullableSerializableElement(descriptor,
+                                STICKY_INDEX, consentSerializer(), analyticsConsent);
+                        i |= STICKY_SEEN;
+                        break;
+                    case CURRENT_INDEX:
+                        analyticsConsent2 = (AnalyticsConsent) input.decodeSerializableElement(descriptor,
+                                CURRENT_INDEX, consentSerializer(), analyticsConsent2);
+                        i |= CURRENT_SEEN;
+                        break;
+                    default:
+                        // Any index outside the known elements goes to UnknownFieldHandler.
                         UnknownFieldHandler.throwUnknownField(decodeElementIndex);
                         return null;
-                    }
-                } else {
-                    decoding = false;
                 }
             }
             input.endStructure(descriptor);
@@ -161,11 +188,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The optional sticky field is written only when set or when defaults are encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || sticky != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, AnalyticsConsent.$serializer.INSTANCE, sticky);
+            if (output.shouldEncodeElementDefault(descriptor, STICKY_INDEX) || sticky != null) {
+                output.encodeNullableSerializableElement(descriptor, STICKY_INDEX, consentSerializer(), sticky);
             }
             // current is required and is always written.
-            output.encodeSerializableElement(descriptor, 1, AnalyticsConsent.$serializer.INSTANCE, value.current);
+            output.encodeSerializableElement(descriptor, CURRENT_INDEX, consentSerializer(), value.current);
             output.endStructure(descriptor);
         }
 
